The history tests leave several paths unchecked. The type picker is only exercised with 跑腿. Nothing shows that 外卖 or 拼团 narrow a day the same way, or that a second pick replaces the first. The by-distance view is never tested against a failed load, although the month list and the day list are. Nobody checks that 取消 in the call sheet dials nothing, or that an empty day is not treated as a failure. These cases should be pinned down so that regressions in filtering, error recovery and dialling show up in the tests.

The history suite walks the rider's history the way a user reaches it: the 我 tab, the month list, one day's orders, the by-distance view and a single past order. Coverage is uneven. The type picker on the title is opened once, and only the 跑腿 entry is tapped, by its id. That test shows that an errand filter hides the waimai day two days ago. It also shows that yesterday's day list keeps only the errand, with 完成1单 and 代购. The other two entries the picker offers, 外卖 and 拼团, are never chosen. No test picks a type twice on the same screen either, so a filter that adds to the previous one instead of replacing it would go unnoticed.

Yesterday is the best day to check this on. The existing comments describe the seed: besides the errand, yesterday had a waimai order and a group-buy order. Whichever single type is chosen, yesterday's list should keep exactly that type and drop the other two, with 完成1单 as the count. The waimai day two days ago is also useful. Under 跑腿 it disappears, so under 外卖 it should stay listed. I assert that as well, because it is the mirror of the existing check.

Choosing a type by its popup id works for 跑腿 only because that id is already referenced. I do not want to depend on ids for the other two entries. The picker's texts are asserted to be exactly 外卖, 跑腿 and 拼团. The file's own find helper can locate any of them by text and tap it. I therefore add a small helper for the test code. It pauses like the existing taps after a load, taps title_tv, reads the latest PopupWindow from the application shadow, asserts the same three texts and taps the chosen one. Every use then re-checks the picker's contents rather than skipping that assertion. I leave the original errand test as it is, so its id-based tap remains covered.

The titles follow the pattern the errand test pins: choosing 跑腿 retitles the screen 跑腿订单. The new test therefore expects 外卖订单 and 拼团订单. The errand test reads the title through a cast to TextView. The file already has a text(Activity, int) helper that does the same thing, so I use that for brevity.

One detail needs care. Tapping yesterday's row right after a pick may land on a row drawn before the filtered reload. The existing test avoids this by first awaiting the disappearance of the two-days-ago row. Under 外卖 and 拼团 there is no day I can be sure disappears. However, the existing test also states that the chosen type carries over into the day's list, so the day list filters on its own load whichever rows it was tapped from. After the second pick I look up yesterday's row again with await instead of reusing the earlier view, because the reload probably rebinds or recycles the row views.

The second gap is failure handling. The failed-load test forces the dispatch.server property to an unreachable local port. It checks that the month list shows 重新加载 and 加载失败, that retry reloads once the property is restored, and that a failed day list closes its loading dialog. The by-distance view loads its own data when it opens, since it is started with the same day and type. It probably shares the same base error handling. Nothing checks that its failure shows the error state, that the dialog closes, or that retry recovers.

For that I add a test that first opens today's list while the server is reachable, through the today helper. That helper already waits for the adapter and pauses. The test then points the property at the unreachable port and taps right_tv. That way only the by-distance view's load fails. It awaits 重新加载, checks that 加载失败 is shown and that loadingShown is false, restores server.url() and taps retry. It then awaits 青禾小厨 in the recycler view and confirms that 加载失败 has gone. The find helper skips any subtree that is not VISIBLE, so this await only succeeds once the list is really shown. The shop name comes from the existing by-distance assertion for today. Restoring the property before the end also leaves later tests pointed at the test server, which the existing failure test does not do, since it ends with the property at the unreachable port.

The third gap is in the call sheet on a past order. The test opens it from call_tv and checks its four entries: 用户, 商家1, 商家2 and 取消. It taps 商家2 and checks the dial intent. 取消 is never tapped. A cancel that dialled something, or left the sheet open, would pass today. After the existing dial check I pause, tap call_tv again, take the new latest dialog, tap 取消 by text, and assert two things: the dialog is no longer showing, and no further activity was started.

Checking "no further activity" works because getNextStartedActivity consumes the intent it returns. assertDialled has already consumed the 商家2 dial intent. Anything left over would have been started by 取消. The clean assertion there is assertNull, so the static import for it becomes part of the change. The pause before the second tap matches the file's habit of waiting before repeated taps on the same screen.

The fourth gap is the empty day. The test starts the day list four days ago with the waimai type. It awaits 暂无数据 and checks that right_tv is INVISIBLE. It does not check that an empty reply is kept apart from a failed one. A screen that showed 加载失败, or left the loading dialog over 暂无数据, would still pass. I add two assertions after the existing visibility check: 加载失败 is absent from the window's texts, and loadingShown is false.

loadingShown reads the private loadingDialog field by reflection. It throws if that field has not been set. By the time 暂无数据 has appeared, the load has run and its dialog has probably been created, so the read is safe there. The same reasoning applies to the by-distance failure check, which runs only after 重新加载 is visible.

To take one example under the present lines: a build in which choosing 拼团 still filtered on the previously chosen 外卖 would leave yesterday's list with 外卖. No test would notice, because no test chooses twice. Under the new test, the second list's texts would contain 外卖 and lack 拼团. The assertion groupBuy.contains("拼团") && !groupBuy.contains("外卖") then fails and prints the list.

A second example: under the present lines, a 取消 handler that dismissed the sheet but fired a dial to the customer's number 13600000002 would pass. Under the new lines, getNextStartedActivity returns that intent, and assertNull reports it.

None of the existing checks are removed or relaxed. The errand test and the month and day failure test are left unchanged, and the detail test and the empty-state test keep every assertion they make today and only gain new ones. The only structural changes are the new import, the new picker helper placed after fromMe among the helpers, and two new test methods, one after the errand-filter test and one after the failed-load test.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +122,31 @@
         assertEquals(1, list(byDistance, R.id.recyclerView).getAdapter().getItemCount());
     }
 
+    /** Yesterday had an order of every type, so each filter leaves its day list with that type alone. */
+    @Test
+    public void eachTypeFilterNarrowsYesterdayToThatType() throws Exception {
+        HistoryOrderAct history = fromMe(login(), R.id.history_ll, HistoryOrderAct.class);
+        RecyclerView months = list(history, R.id.recyclerView);
+        pickType(history, "外卖");
+        assertEquals("外卖订单", text(history, R.id.title_tv));
+        // Two days ago was a waimai day, so unlike under the errand filter it stays listed.
+        await(() -> find(months, day(2, "MM月dd日")));
+        View yesterday = await(() -> find(months, day(1, "MM月dd日")));
+        ((View) yesterday.getParent()).performClick();
+        List<String> waimai = texts(list(next(history, HistoryOrderListAct.class), R.id.recyclerView));
+        assertTrue(waimai.toString(), waimai.contains("完成1单") && waimai.contains("外卖")
+                && !waimai.contains("代购") && !waimai.contains("拼团"));
+        // A second pick on the same screen replaces the first filter rather than adding to it.
+        pickType(history, "拼团");
+        assertEquals("拼团订单", text(history, R.id.title_tv));
+        // The row is looked up again, since the filtered reload redraws the month list.
+        View again = await(() -> find(months, day(1, "MM月dd日")));
+        ((View) again.getParent()).performClick();
+        List<String> groupBuy = texts(list(next(history, HistoryOrderListAct.class), R.id.recyclerView));
+        assertTrue(groupBuy.toString(), groupBuy.contains("完成1单") && groupBuy.contains("拼团")
+                && !groupBuy.contains("外卖") && !groupBuy.contains("代购"));
+    }
+
     @Test
     public void failedLoadShowsErrorAndRetryReloads() throws Exception {
         MainTabAct home = login();
@@ -150,6 +176,25 @@
     }
 
     @Test
+    public void failedDistanceLoadShowsErrorAndRetryReloads() throws Exception {
+        HistoryOrderListAct oneDay = today(fromMe(login(), R.id.history_ll, HistoryOrderAct.class));
+        // The day list has already loaded, so only the by-distance view's own load hits the
+        // unreachable address.
+        System.setProperty("dispatch.server", "http://127.0.0.1:1");
+        oneDay.findViewById(R.id.right_tv).performClick();
+        HistoryDistanceAct byDistance = next(oneDay, HistoryDistanceAct.class);
+        View retry = await(() -> find(byDistance.getWindow().getDecorView(), "重新加载"));
+        assertTrue(texts(byDistance.getWindow().getDecorView()).contains("加载失败"));
+        // As on the day list, the loading dialog must be closed on failure.
+        assertFalse(loadingShown(byDistance));
+        // With the address restored, the retry reaches the test server and today's shop appears.
+        System.setProperty("dispatch.server", server.url());
+        retry.performClick();
+        await(() -> find(byDistance.findViewById(R.id.recyclerView), "青禾小厨"));
+        assertFalse(texts(byDistance.getWindow().getDecorView()).contains("加载失败"));
+    }
+
+    @Test
     public void dayListCallsAndSwitchesToDistanceAndBack() throws Exception {
         // today() opens today's orders from the history and waits until their list has an adapter.
         HistoryOrderListAct oneDay = today(fromMe(login(), R.id.history_ll, HistoryOrderAct.class));
@@ -202,6 +247,14 @@
         find(sheet, "商家2:13700000001").performClick();
         // Choosing an entry dials exactly that number.
         assertDialled(detail, "13700000001");
+        // Opening the sheet again and choosing 取消 closes it without dialling anything. The dial
+        // above has already been consumed, so any started activity left would come from 取消.
+        Thread.sleep(500);
+        detail.findViewById(R.id.call_tv).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        find(again.getWindow().getDecorView(), "取消").performClick();
+        assertFalse(again.isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     /** The header and rows follow the order's type; a closed order (as a push opens it) says so. */
@@ -242,6 +295,9 @@
         await(() -> find(oneDay.getWindow().getDecorView(), "暂无数据"));
         // With nothing to list, the distance switch is made INVISIBLE.
         assertEquals(View.INVISIBLE, oneDay.findViewById(R.id.right_tv).getVisibility());
+        // An empty day is not a failure: no 加载失败 text, and the loading dialog is closed.
+        assertFalse(texts(oneDay.getWindow().getDecorView()).contains("加载失败"));
+        assertFalse(loadingShown(oneDay));
     }
 
     /** Folding: three days or fewer show all; four start folded, open, and stay open on a rebind. */
@@ -290,6 +346,17 @@
         return next(home, type);
     }
 
+    /** Opens the title's type picker and chooses one type by its text. */
+    private static void pickType(HistoryOrderAct history, String type) throws Exception {
+        // Pauses before the title tap, as before other taps that follow a load.
+        Thread.sleep(500);
+        history.findViewById(R.id.title_tv).performClick();
+        // The picker is a PopupWindow, read from the application shadow's latest popup.
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals(Arrays.asList("外卖", "跑腿", "拼团"), texts(popup));
+        find(popup, type).performClick();
+    }
+
     /** Today's row of the history, tapped: that day's orders. */
     private static HistoryOrderListAct today(HistoryOrderAct history) throws Exception {
         // The date text itself is not the click target. Its parent, the day row, is tapped
